The file sharing test leaves part of its own promise unchecked. Its description says that a file cancelled in its chat stays unsent and that the other three arrive. However, nothing checks that the storage holds no copy of the cancelled file, and Carol's chat is never opened to see that cancelling in Bob's chat left her files alone. Only sharing to both contacts is covered, so a share that ignored the selection and went to every contact would pass. Please cover these points, including one file shared to just one chat, and keep all existing checks.

The class comment makes two claims about the end of the scenario: the file cancelled in its chat stays unsent, and the other three arrive. The closing assertions support only the second claim. They wait until `FileTransferStandIn.Stored(4)` is not null, then compare uploads 1 and 3 with `files[0]` and upload 4 with `files[1]`. Upload 2 is skipped without a word. By its position it is most probably `list.csv` in Bob's chat, the one the test cancels.

That gap matters because it concerns the one file the user asked not to send. Suppose the cancel button changed only the display, and the 100 kB of `list.csv` still reached the storage as upload 2. The present assertions look at 1, 3 and 4, find the right bytes and pass. With `assertNull(FileTransferStandIn.Stored(2))` after them, the same situation fails, because `Stored(2)` returns the bytes instead of null. The existing wait on `Stored(4) != null` shows that null is how the stand-in reports a missing upload.

The position of this check matters too, since an absence proves little while uploads may still be running. I therefore put it after the wait for upload 4 and the three comparisons. By then the last upload has arrived, so an upload 2 that had wrongly survived the cancel would probably have arrived as well. I see no reason for a fixed delay on top: it would slow the test down without giving a firm guarantee.

The second gap is on Carol's side. The same two files go to her, and cancelling in Bob's chat must not affect them. Uploads 3 and 4 show that the bytes are stored, but not what her chat displays. I want to open it from the same recent list and wait until its two outgoing files both carry `ic_chat_file_progress_encrypted`. If the cancel hit her copy of `list.csv` as well, her second icon would never become the encrypted one and the wait would not succeed.

The third gap is the selection itself. The test clicks both Bob and Carol before it presses send, and its name and comment speak of two chats. An implementation that ignored the clicks and always sent to both would give the same result. A case with a single pick tells the two apart, so I add a second test in which one `notes.txt` of 50 * 1024 bytes goes to Bob alone, although the same setup provides Carol too.

For that case the expected values follow from the input. The sending list should end on "To: Bob Bobs", "notes.txt", "50 kB" and "Sending…". The native core should have received exactly one `eJNIEventSDSSend` with the text "for Monday". `Stored(1)` should equal the file's bytes, and `Stored(2)` should be null. If the selection were ignored, Carol would get the comment as well, and the list of texts would hold "for Monday" twice. The present code has no case that would notice this.

Both tests need the same opening: build the `ACTION_SEND_MULTIPLE` intent, follow it, settle, click the contacts, press the send button and settle again. I move this into a private function that takes the files and the names to pick. The first test passes "Bob Bobs" and "Carol Carols" and so performs the same clicks in the same order as before. Copying the block would be simpler at first, but the two copies could drift apart, and the only intended differences are which files are shared and which contacts are picked.

Opening a chat is the other repeated step: a click on a name in the recent list, then `Follow` on the next started activity, cast to `FragmentActivity`. It now happens three times, so it gets a small helper too. `nextStartedActivity` takes intents from a queue, so the new test has to consume the start of the main activity before it opens Bob's chat. It does this by asserting on that start, which also pins down where the share ends.

I keep `ACTION_SEND_MULTIPLE` for the single file instead of switching to `ACTION_SEND`. The list of one element keeps the case about the selection and does not mix in a different intent, whose handling would deserve its own test. The storage is also stalled before the share is confirmed, so that the sending page can be read while the upload is pending, and released before Bob's chat is opened. The wait there is for exactly one encrypted icon, so a second outgoing file in that chat would also be caught.

Two assumptions need checking when this runs. The upload numbers start at 1 in each test only if the stand-ins are reset between tests; the shared setup probably does this, but the new test depends on it. Clicking Carol in the recent list after Bob's chat has been opened assumes that the main screen's view still responds, which is likely because the test keeps holding it. Every existing assertion stays, and the class comment gains a sentence for the single-chat case so that it describes both tests.

@@ -17,6 +17,7 @@
 import com.im.stealthtalk.ui.fragments.eFragmentRecent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 /**
  * Two files shared from another app go with a comment to two chats: the sending list shows each file's progress while
  * the share service's notification shows, and the page what is left of this month's allowance; a file cancelled in its
- * chat stays unsent, the other three arrive.
+ * chat stays unsent, the other three arrive. One file shared to one chat goes to that chat only.
  */
 @RunWith(RobolectricTestRunner::class)
 class aShareFilesTest {
@@ -42,14 +43,7 @@
         val main = eTestApp.LaunchUnlocked("123456")
         NativeCoreStandIn.ActionPossibleSet(0, true)
         val files = listOf("notes.txt", "list.csv").mapIndexed { i, name -> File(app.filesDir, name).apply { writeBytes(Random(i).nextBytes(50 * 1024 * (i + 1))) } }
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, aShare::class.java).setType("*/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) }))
-        val share = eTestApp.Follow(send)!!
-        eTestApp.Settle()
-        eTestApp.Click(share.window.decorView, "Bob Bobs")
-        eTestApp.Click(share.window.decorView, "Carol Carols")
-        share.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
-        eTestApp.Settle()
+        val share = ShareTo(files, "Bob Bobs", "Carol Carols")
         assertTrue(eTestApp.Texts(share.window.decorView).containsAll(listOf("Bob Bobs", "Carol Carols", "notes.txt", "50 kB")))
         share.findViewById<View>(R.id.fragment_share_send_chat_edit).let { eTestApp.Find<EditText>(it)!! }.setText("for Monday")
         // The network to the file storage is slow: the uploads are still on their way when the share ends.
@@ -74,8 +68,7 @@
         assertEquals(listOf("Carol Carols", "Bob Bobs"), eTestApp.Names(recent, R.id.list_recent_item_name))
 
         // In Bob's chat both files are still uploading: the second is cancelled; the other uploads end.
-        eTestApp.Click(recent, "Bob Bobs")
-        val chat = eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val chat = OpenChat(recent, "Bob Bobs")
         assertTrue(eTestApp.Texts(chat.window.decorView).containsAll(listOf("notes.txt", "list.csv", "for Monday")))
         eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_cancel, R.drawable.ic_chat_file_progress_cancel) }
         eTestApp.FileProgress(chat, R.id.list_chat_item_file_outgoing_progress).last().performClick()
@@ -86,6 +79,52 @@
         assertArrayEquals(files[0].readBytes(), FileTransferStandIn.Stored(1))
         assertArrayEquals(files[0].readBytes(), FileTransferStandIn.Stored(3))
         assertArrayEquals(files[1].readBytes(), FileTransferStandIn.Stored(4))
+        // The cancelled upload left nothing in the storage, and in Carol's chat both files are sent all the same.
+        assertNull(FileTransferStandIn.Stored(2))
+        val other = OpenChat(recent, "Carol Carols")
+        eTestApp.Until { Icons(other) == listOf(R.drawable.ic_chat_file_progress_encrypted, R.drawable.ic_chat_file_progress_encrypted) }
+    }
+
+    @Test
+    fun oneFileIsSharedToOneChatOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        eTestApp.AliceWithBobAndCarol()
+        val main = eTestApp.LaunchUnlocked("123456")
+        NativeCoreStandIn.ActionPossibleSet(0, true)
+        val file = File(app.filesDir, "notes.txt").apply { writeBytes(Random(0).nextBytes(50 * 1024)) }
+        val share = ShareTo(listOf(file), "Bob Bobs")
+        share.findViewById<View>(R.id.fragment_share_send_chat_edit).let { eTestApp.Find<EditText>(it)!! }.setText("for Monday")
+        FileTransferStandIn.StoreStall(true)
+        shadowOf(share).clickMenuItem(R.id.menu_share)
+        eTestApp.Settle()
+        val list = share.findViewById<View>(R.id.fragment_share_sending_file_list)
+        var shown = emptyList<String>()
+        eTestApp.Until { eTestApp.Settle(); shown = eTestApp.Texts(list); share.isFinishing }
+        assertEquals(listOf("To: Bob Bobs", "notes.txt", "50 kB", "Sending…"), shown)
+        assertEquals("aMainActivity", shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals(listOf("for Monday"), NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>().map { it.text })
+        FileTransferStandIn.StoreStall(false)
+        val chat = OpenChat(main.supportFragmentManager.fragments.single { it is eFragmentRecent }.requireView(), "Bob Bobs")
+        eTestApp.Until { Icons(chat) == listOf(R.drawable.ic_chat_file_progress_encrypted) }
+        assertArrayEquals(file.readBytes(), FileTransferStandIn.Stored(1))
+        assertNull(FileTransferStandIn.Stored(2))
+    }
+
+    /** Shares the files as another app does and picks the chats, up to the page where the comment is written. */
+    private fun ShareTo(files: List<File>, vararg chats: String): Activity {
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setClass(RuntimeEnvironment.getApplication(), aShare::class.java).setType("*/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) }))
+        val share = eTestApp.Follow(send)!!
+        eTestApp.Settle()
+        chats.forEach { eTestApp.Click(share.window.decorView, it) }
+        share.findViewById<View>(R.id.fragment_multi_choice_contacts_send).performClick()
+        eTestApp.Settle()
+        return share
+    }
+
+    private fun OpenChat(recent: View, name: String): FragmentActivity {
+        eTestApp.Click(recent, name)
+        return eTestApp.Follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
     }
 
     private fun Icons(chat: Activity) = eTestApp.FileIcons(chat, R.id.list_chat_item_file_outgoing_progress)
